Adding a caption, compound caption or sticker to a track from scratch tests for a missing timeline twice: once in the public method, which never uses the timeline it fetches, and again in the private step that creates the native object. The same failure therefore has two wordings in the log. Make each add path test and report a missing timeline once, where the timeline is used, and drop the needless temporaries there. Return values and created objects must stay the same. The only visible difference should be that the error line names the private addNvs… step.

The three from-scratch add methods, addModularCaption, addCompoundCaption and addSticker, all open the same way. They fetch the timeline with getObject, log an error and return null if it is missing, and then never touch that local again. The next statement calls addNvsModularCaption, addNvsCompoundCaption or addNvsSticker, and each of those fetches the timeline afresh, runs the same null test, logs its own error and returns null. The guard is written six times where three would do, and half of those copies protect nothing.

The outer guards are redundant because of what follows the helper call. Each public method already tests the returned native object for null and returns null in that case. A missing timeline makes the helper return null, so the existing test catches it with the same result. Nothing happens between the outer guard and the helper call, so letting the call go ahead without a timeline has no side effect beyond which error text is written.

I keep the check in the private helpers and not in the public methods, because the helpers are where the timeline is dereferenced. The add overloads that take an existing clip probably go through the same helpers, so moving the check outwards would mean adding it there too. I also considered a small shared method that fetches the timeline and logs under a caller's name. That would preserve every text, but it would leave both tests running one after the other, and the double test is the actual awkwardness.

Take addModularCaption with the text "Hi", in point 2000 and out point 5000. With no timeline, the present code logs "addModularCaption MeicamTimeline=null" and returns null before the helper is reached. Afterwards the helper logs "addNvsModularCaption MeicamTimeline=null" and returns null, and the public method returns null as well. With a timeline, both versions ask it for a modular caption starting at 2000 with a duration of 3000. The only difference is that getObject is called once before creation and not twice.

The log text is the one thing that can be noticed from outside. The two other methods shift in the same way, to "addNvsCompoundCaption MeicamTimeline=null" and "addNvsSticker MeicamTimeline=null". I accept that, since the new text names the step that really needed the timeline and there is still exactly one line per failed call. Anyone who searches logs for the old wording has to search for the new one, which is why the task says so openly.

While I am in the helpers I simplify how they hand back their result. The caption and compound caption helpers store the native object in a local only to return it on the next line, so they can return the call directly. The sticker helper declares a variable, assigns it in both branches and returns it at the end; an early return for the custom case says the same with less. With isCustomSticker true it still calls addCustomAnimatedSticker with the package id and the image path, and with false it still calls addAnimatedSticker with the package id alone.

With the outer guard gone, a reader of a public method could wonder where the missing timeline is handled, and a later cleanup could remove the helper's guard as well. I leave a short comment in both spots: the public method says that null also covers a missing timeline, and the helper says that its add paths depend on the check. Signatures stay as they are, so the timeline code that copies clips across through addCaptionSticker needs no change.

A test should pin down that each of the three from-scratch methods returns null on a track without a timeline, leaves the clip list empty and writes a single error line. With a mocked timeline it should check that in 2000 and out 5000 arrive as start 2000 and duration 3000 for all three kinds. For stickers it should cover both values of isCustomSticker, since that branch is the only control flow in the helpers whose shape changes.

@@ -240,11 +240,7 @@
      * @return
      */
     public MeicamCaptionClip addModularCaption(String text, long inPoint, long outPoint) {
-        NvsTimeline MeicamTimeline = getObject();
-        if (MeicamTimeline == null) {
-            LogUtils.e("addModularCaption MeicamTimeline=null");
-            return null;
-        }
+        // Also null when there is no timeline; addNvsModularCaption logs that case.
         NvsTimelineCaption nvsTimelineCaption = addNvsModularCaption(text, inPoint, outPoint);
         if (nvsTimelineCaption == null) {
             return null;
@@ -271,13 +267,13 @@
     private NvsTimelineCaption addNvsModularCaption(String text, long inPoint, long outPoint) {
         NvsTimeline MeicamTimeline = getObject();
         if (MeicamTimeline == null) {
+            // The caption add methods rely on this check and do not repeat it.
             LogUtils.e("addNvsModularCaption MeicamTimeline=null");
             return null;
         }
         // The timeline call takes a start and a duration, so the out point becomes a length: in
         // 2000 and out 5000 give a duration of 3000 in the same units.
-        NvsTimelineCaption nvsTimelineCaption = MeicamTimeline.addModularCaption(text, inPoint, outPoint - inPoint);
-        return nvsTimelineCaption;
+        return MeicamTimeline.addModularCaption(text, inPoint, outPoint - inPoint);
     }
 
     /**
@@ -288,11 +284,7 @@
      * @return
      */
     public MeicamCompoundCaptionClip addCompoundCaption(long inPoint, long outPoint, String styleDesc) {
-        NvsTimeline MeicamTimeline = getObject();
-        if (MeicamTimeline == null) {
-            LogUtils.e("addCompoundCaption MeicamTimeline=null");
-            return null;
-        }
+        // Also null when there is no timeline; addNvsCompoundCaption logs that case.
         NvsTimelineCompoundCaption nvsTimelineCompoundCaption = addNvsCompoundCaption(inPoint, outPoint, styleDesc);
         if (nvsTimelineCompoundCaption == null) {
             return null;
@@ -378,13 +370,13 @@
     private NvsTimelineCompoundCaption addNvsCompoundCaption(long inPoint, long outPoint, String styleDesc) {
         NvsTimeline MeicamTimeline = getObject();
         if (MeicamTimeline == null) {
+            // The compound caption add methods rely on this check and do not repeat it.
             LogUtils.e("addNvsCompoundCaption MeicamTimeline=null");
             return null;
         }
         // As with captions, the out point is turned into a duration, outPoint - inPoint, for the
         // timeline call.
-        NvsTimelineCompoundCaption nvsTimelineCompoundCaption = MeicamTimeline.addCompoundCaption(inPoint, outPoint - inPoint, styleDesc);
-        return nvsTimelineCompoundCaption;
+        return MeicamTimeline.addCompoundCaption(inPoint, outPoint - inPoint, styleDesc);
     }
 
     /**
@@ -397,11 +389,7 @@
      * @return
      */
     public MeicamStickerClip addSticker(long inPoint, long outPoint, String packageId, boolean isCustomSticker, String customAnimatedStickerImagePath) {
-        NvsTimeline MeicamTimeline = getObject();
-        if (MeicamTimeline == null) {
-            LogUtils.e("addSticker MeicamTimeline=null");
-            return null;
-        }
+        // Also null when there is no timeline; addNvsSticker logs that case.
         NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = addNvsSticker(inPoint, outPoint, packageId, isCustomSticker, customAnimatedStickerImagePath);
         if (nvsTimelineAnimatedSticker == null) {
             return null;
@@ -461,18 +449,16 @@
     private NvsTimelineAnimatedSticker addNvsSticker(long inPoint, long outPoint, String packageId, boolean isCustomSticker, String customAnimatedStickerImagePath) {
         NvsTimeline MeicamTimeline = getObject();
         if (MeicamTimeline == null) {
+            // The sticker add methods rely on this check and do not repeat it.
             LogUtils.e("addNvsSticker MeicamTimeline=null");
             return null;
         }
-        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker;
         // A custom sticker also needs the image path, while a regular sticker is made from the
         // package id alone. Both calls take a duration rather than an out point.
         if (isCustomSticker) {
-            nvsTimelineAnimatedSticker = MeicamTimeline.addCustomAnimatedSticker(inPoint, outPoint - inPoint, packageId, customAnimatedStickerImagePath);
-        } else {
-            nvsTimelineAnimatedSticker = MeicamTimeline.addAnimatedSticker(inPoint, outPoint - inPoint, packageId);
-        }
-        return nvsTimelineAnimatedSticker;
+            return MeicamTimeline.addCustomAnimatedSticker(inPoint, outPoint - inPoint, packageId, customAnimatedStickerImagePath);
+        }
+        return MeicamTimeline.addAnimatedSticker(inPoint, outPoint - inPoint, packageId);
     }
 
     /**
